When the external device relay ends early because the host is not connected, or a transaction response never gets sent, the log reads like an ordinary finish. Make the warnings state these failures clearly, so a lost payment response can be diagnosed. Relay behaviour must stay the same.

parseMessage settles on finishing in a few ways, and two of them hide a failure. When the send result is NOT_CONNECT_WHEN_DISCONNECTED, disconnect becomes true on a plain assignment, and nothing at that point says that the relay is about to stop or which command was being relayed. When the command is TRANSACTION_RES, the only line written is the debug text about scheduling a disconnect. The send result is not looked at there, and the boolean from scheduleDisconnect is thrown away, although the DISCONNECT branch tests that same return value.

I want the reasons recorded where they are known. Right after disconnect is set from the send result, a true value can only mean the missing connection, so a warning with the command code in hex fits there. In the TRANSACTION_RES branch I warn if the result is anything but SUCCESS, and again if scheduleDisconnect returns false. I could copy the DISCONNECT branch and call onTaskStarted when nothing can be scheduled, but that sends something to the terminal and would change the exchange, so I only log. I also leave the command lookup where it is: moving it ahead of the send just to enrich a message could change what happens to a buffer it cannot read.

Take a buffer with command 0x2A, assuming that is neither of the two special codes, and a result of NOT_CONNECT_WHEN_DISCONNECTED. Today the method returns TASK_FINISHED_MESSAGE and this stretch logs nothing; afterwards it returns the same value and warns that there is no connection to the host for command 0x2A. For a TRANSACTION_RES with that result, and scheduleDisconnect returning false, today's single debug line is joined by three warnings: no connection, response not sent, nothing to disconnect. They overlap a little, but each states a separate fact.

A successful TRANSACTION_RES whose disconnect is scheduled must gain no warning. A test should pin that down, along with scheduleDisconnect being called exactly once in that branch, no onTaskStarted call from it, and an unchanged return value for every send result.

@@ -69,6 +69,10 @@
 		// This send result alone forces finishing; a DISCONNECT or TRANSACTION_RES command below
 		// sets it to true regardless.
 		disconnect = result == SendResult.NOT_CONNECT_WHEN_DISCONNECTED;
+		if (disconnect) {
+			Log2.warn(logTag, "No connection to host for command " + String.format("0x%02X", messageCode)
+					+ ". This task will be finished");
+		}
 
 		if (messageCode == MessageType.DISCONNECT.getCode()) {
 			Log2.debug(logTag, "==> Got DISCONNECT message -- scheduling disconnect");
@@ -81,7 +85,17 @@
 			disconnect = true;
 		} else if (messageCode == MessageType.TRANSACTION_RES.getCode()) {
 			Log2.debug(logTag, "==> Got TRANSACTION RESPONSE message -- scheduling disconnect");
-			getTerminal().scheduleDisconnect();
+			// The task finishes whether or not the response went out, so a lost response has to be
+			// visible in the log.
+			if (result != SendResult.SUCCESS) {
+				Log2.warn(logTag, "==> TRANSACTION RESPONSE message was not sent to host (" + result
+						+ "). This task will be finished without it");
+			}
+			// Unlike for DISCONNECT, nothing is sent to the terminal when there is nothing to
+			// disconnect.
+			if (!getTerminal().scheduleDisconnect()) {
+				Log2.warn(logTag, "==> Scheduling disconnect after TRANSACTION RESPONSE failed -- nothing to disconnect");
+			}
 			disconnect = true;
 		}
 		return disconnect ? MessageTask.TASK_FINISHED_MESSAGE : MessageTask.HANDLED_MESSAGE;
